Polling in `RankListRequest` depends on every reply arriving. If one reply is lost, the rank list silently stops refreshing until a new query is sent. A quick pause and resume has the opposite fault: the old and new replies both keep polling, so request traffic doubles.

An active request should recover from an unanswered poll by itself, waiting longer after each miss, and never run more than one poll loop. Only the latest request's reply should count, so late replies are dropped. Resuming before any query should send nothing. Network errors may now be reported once per failed attempt.

The poll loop in `RankListRequest` has no timer of its own. `sendQuery` sends one request, and the next one is only scheduled inside `onData`, through `mHandler.postDelayed(RetryTask(), refreshTime)`, once a reply has arrived and passed the check `seq == requestSeq && active`. `RetryTask` sends again and then relies on that new reply to schedule its successor. Every link in the chain is therefore a reply.

That makes a single missing reply fatal to the loop. If a request fails on the network or its answer never comes, `onData` does not run for it, nothing is pending on `mHandler`, and the list keeps its old prices. The object still has `active` set to true, so `resume` does not help either, because it only acts when `active` is false. Only another `sendQuery`, or a `pause` followed by a `resume`, gets it going again.

The second weakness is the reverse case. `resume` re-sends the stored `token` unchanged, and the comment there gives this as the reason the reply passes the sequence check. However, a request that was in flight before the pause carries the very same token. `pause` can clear the handler, but it cannot recall that request. If its reply arrives after `resume`, it is accepted as well.

Take a first query at offset 40, whose token is "HQ_RANK_1:40". The screen pauses and resumes before the reply arrives, so a second request goes out, also as "HQ_RANK_1:40". Both replies parse to sequence 1, `requestSeq` is 1, and each reply posts its own `RetryTask`. Both tasks send, both sends are answered, and the two chains then continue side by side. Another badly timed pause can add a third chain, and the extra ones disappear when a new query is sent, or when the handler is cleared while none of their replies is in flight.

Both faults have the same root: the sequence number identifies a query, whereas the loop needs to identify a request. I will therefore give every send its own number. All sending moves into one private function, `sendRequest`, which increments `requestSeq`, clears the handler, schedules a timeout and then sends. `sendQuery`, `resume` and `RetryTask` all go through it, so none of them can forget a step.

In the pause example, the request sent by `resume` is now "HQ_RANK_2:40". The older reply still parses to 1, which no longer equals `requestSeq`, so it is dropped without scheduling anything. The reply to the second request is accepted and schedules the only poll. The token keeps its format of prefix, number, colon and offset, so the parsing in `onData` needs no change.

For lost replies, the simplest idea would be to schedule the next poll at send time, using the refresh delay. I reject that because the refresh delay says how often prices should be renewed, not how long an answer may take. With a short delay, a slow connection would have each request superseded before its reply arrived. A separate wait, starting at 15000 milliseconds, keeps the two concerns apart and leaves the normal refresh rhythm to `TradingTime.getRefreshDelay()`.

Another option is to restart the loop from the network error callback. The class hands `netErrorAction` to its superclass, and hooking in there would depend on how `ResultCallback` reports failures, which I would have to check first. It would also miss the case where neither data nor an error comes back. A timeout covers both cases with what this class already owns, namely the handler and the sequence number.

A fixed wait has a flaw of its own, because a resend makes the earlier reply stale. If the server constantly needed 20 seconds, a constant wait of 15 seconds would discard every answer and the list would never update. The wait therefore doubles after each unanswered request, up to a cap of 120000 milliseconds. In that example the first request is given up after 15 seconds, the second may take 30, and its reply at 20 seconds is accepted. The doubling also avoids hammering a connection that is down.

With no replies at all, a first query at offset 40 goes out as "HQ_RANK_1:40", is repeated as "HQ_RANK_2:40" after 15 seconds, as "HQ_RANK_3:40" 30 seconds after that, then after 60 more seconds, and from then on every 120 seconds. Today the same input produces one request and then silence. An accepted reply sets the wait back to 15000, and so do `sendQuery` and `resume`, since a new query or a returning user should not inherit a long wait.

The order inside `sendRequest` matters. The timeout is posted before `HqRequestSender.send` is called, so even if a reply were delivered during that call, `onData` would find the timeout and remove it. `onData` in turn clears the handler before it posts the next poll. That cancels the timeout of the answered request, and it also means that a reply delivered twice replaces the pending poll and does not add a second one. An empty reply or an error record still counts as an answer, because the scheduling comes before those checks.

`sendRequest` returns early when the object is paused or when `requestUrl` is still null. The second condition closes a small gap: a `pause` followed by a `resume` before the first `sendQuery` currently sends a null token and a null query. After the change, `resume` merely makes the object active again in that situation. `pause` needs no new statement, since clearing the handler now removes a pending timeout as well as a pending poll, and only its comment has to say so.

The constructor, `sendQuery`, `pause` and `resume` keep their signatures, and `RetryTask` keeps its name. A view model that calls `sendQuery` and `pause` on this class therefore compiles as before. What a caller can notice is that the network error action may now run once per failed attempt during an outage, because there are further attempts. I consider that acceptable, as the growing wait keeps such reports sparse, but it is probably worth checking that the screens do not show something intrusive each time. The handler is tied to the constructing thread, and replies probably arrive there too, though that should also be confirmed.

Tests should run with a controlled looper and a fake sender. They should pin down that an unanswered query is sent again after 15 seconds with the next sequence number and the same offset, and that the following waits are 30, 60, 120 and again 120 seconds. They should also show that a reply resets the wait, that a pause stops the resending, and that a pre-pause reply arriving after `resume` delivers no rows and schedules nothing. A last case should assert that `resume` without any previous query sends no request.

@@ -1,10 +1,12 @@
 /*
  * Requests one sorted page of quote rows for an exchange and class, then keeps polling with the
- * same request while active. sendQuery builds a token and a query string and sends them through
- * HqRequestSender, with this object as the callback. onData checks the token, schedules the next
- * poll after TradingTime's refresh delay, parses the rows and passes them, together with their
- * offset, to resultAction. A sequence number inside the token makes replies to earlier queries be
- * ignored. pause stops polling, and resume re-sends the last request.
+ * same query while active. sendQuery builds the query string, and sendRequest sends it with a fresh
+ * token through HqRequestSender, with this object as the callback. onData checks the token,
+ * schedules the next poll after TradingTime's refresh delay, parses the rows and passes them,
+ * together with their offset, to resultAction. Every request has its own sequence number inside the
+ * token, and only the reply to the latest request is processed. If that reply does not come in
+ * time, the query is sent again, with a longer wait after each unanswered request. pause stops
+ * polling, and resume sends the last query again.
  */
 package cn.com.ralvilix.hq.hs.rank2
 
@@ -32,6 +34,14 @@
     companion object {
         private const val TOKEN_PREFIX = "HQ_RANK_"
         /**
+         * Milliseconds to wait for a reply before the query is sent again.
+         */
+        private const val REPLY_TIMEOUT = 15000L
+        /**
+         * Upper limit in milliseconds for the wait, which doubles after each unanswered request.
+         */
+        private const val MAX_REPLY_TIMEOUT = 120000L
+        /**
          * Always requested, whatever fields the caller passes.
          */
         private val DEFAULT_FIELDS = EnumSet.of(QuoteField.CODE, QuoteField.NAME, QuoteField.EXCHID, QuoteField.CLASSID, QuoteField.PRECISION, QuoteField.ZHD, QuoteField.ZRSP)
@@ -41,16 +51,25 @@
     private val classId = classId
     private val resultAction = resultAction
     private val fields = EnumSet.copyOf(DEFAULT_FIELDS)
-    private var token : String? = null
+    /**
+     * Row offset of the latest query. Every request for that query repeats it in its token.
+     */
+    private var requestOffset = 0
     private var requestUrl: String? = null
     /**
      * Bound to the Looper of the thread that constructs this object. Polls run on that thread.
      */
     private val mHandler = Handler()
     /**
-     * Bumped on every sendQuery. Only a reply whose token carries the current value is processed.
+     * Bumped on every request, polls and repeats included. Only a reply whose token carries the
+     * current value is processed.
      */
     private var requestSeq = 0
+    /**
+     * Current wait for a reply. Grows while requests stay unanswered, and is reset by a processed
+     * reply, a new query or a resume.
+     */
+    private var replyTimeout = REPLY_TIMEOUT
     private var active = true
 
     /**
@@ -70,14 +89,30 @@
     }
 
     fun sendQuery(mOrderField: QuoteField, mOrderType: SortDirection, offset: Int, count: Int) {
+        active = true
+        requestOffset = offset
+        requestUrl = "tc_mfuncno=1100&tc_sfuncno=2${HqDataUtil.buildFieldParam(fields)}&market=$exchangeId&class=$classId&type=${mOrderField.numericCode}&direct=${mOrderType.code}&offset=$offset&count=$count"
+        replyTimeout = REPLY_TIMEOUT
+
+        sendRequest()
+    }
+
+    /**
+     * Sends the latest query under a new sequence number, which makes replies to all earlier
+     * requests stale. Whatever was scheduled before is replaced by a single timeout for this
+     * request. Does nothing while paused or before the first sendQuery.
+     */
+    private fun sendRequest() {
+        val url = requestUrl
+        if (!active || url == null) {
+            return
+        }
         requestSeq++
+        // The timeout is scheduled before sending, so that onData always finds it and can cancel it.
         mHandler.removeCallbacksAndMessages(null)
-        active = true
-        // For example, the third query at offset 40 gets the token "HQ_RANK_3:40".
-        token = "$TOKEN_PREFIX$requestSeq:$offset"
-        requestUrl = "tc_mfuncno=1100&tc_sfuncno=2${HqDataUtil.buildFieldParam(fields)}&market=$exchangeId&class=$classId&type=${mOrderField.numericCode}&direct=${mOrderType.code}&offset=$offset&count=$count"
-
-        HqRequestSender.send(token, requestUrl, this)
+        mHandler.postDelayed(ReplyTimeoutTask(), replyTimeout)
+        // For example, the third request, at offset 40, gets the token "HQ_RANK_3:40".
+        HqRequestSender.send("$TOKEN_PREFIX$requestSeq:$requestOffset", url, this)
     }
 
     override fun onData(token: String, mrs: Array<RecordTable>) {
@@ -93,6 +128,10 @@
         // another poll.
         if (seq == requestSeq && active) {
             val refreshTime = TradingTime.getRefreshDelay()
+            // The request is answered, so its timeout is cancelled and the wait is reset. Clearing
+            // the handler also keeps a repeated reply from scheduling a second poll.
+            mHandler.removeCallbacksAndMessages(null)
+            replyTimeout = REPLY_TIMEOUT
             // The next poll is scheduled before the reply is checked, so polling continues after
             // empty or error replies too.
             mHandler.postDelayed(RetryTask(), refreshTime)
@@ -122,28 +161,40 @@
     }
 
     override fun resume() {
-        // Acts only when paused. It re-sends the last token and query unchanged, so the reply
-        // passes the sequence check.
+        // Acts only when paused. The last query goes out under a new sequence number, so a reply to
+        // a request from before the pause cannot start a second poll loop.
         if (!active) {
             active = true
-            HqRequestSender.send(token, requestUrl, this)
+            replyTimeout = REPLY_TIMEOUT
+            sendRequest()
         }
     }
 
     override fun pause() {
         // Clearing active makes in-flight replies be ignored. Removing callbacks cancels the
-        // scheduled poll.
+        // scheduled poll or the pending reply timeout.
         active = false
         mHandler.removeCallbacksAndMessages(null)
     }
 
     /**
-     * Reads token and requestUrl when it runs, so it always re-sends the latest query. Its reply
-     * schedules the next RetryTask, which keeps the poll loop going.
+     * The regular poll. It always sends the latest query. Its reply schedules the next RetryTask,
+     * which keeps the poll loop going.
      */
     inner class RetryTask : Runnable {
         override fun run() {
-            HqRequestSender.send(token, requestUrl, this@RankListRequest)
+            sendRequest()
+        }
+    }
+
+    /**
+     * Runs when the latest request got no reply in time. It sends the query again and doubles the
+     * wait, so that a slow server gets a chance to answer and a dead connection is not flooded.
+     */
+    private inner class ReplyTimeoutTask : Runnable {
+        override fun run() {
+            replyTimeout = minOf(replyTimeout * 2, MAX_REPLY_TIMEOUT)
+            sendRequest()
         }
     }
 }
